When an account is saved again with a guide source whose url is already stored, the lookup in `setEpg` returns the existing row's id. The name and time offset sent this time are silently dropped, so the guide keeps the old label and shift. Re-saving an existing source should bring its stored name and time offset up to date. The returned id stays the same as today.

Today `setEpg` first tries to insert the whole `cv` into `tvg_sources`. When the url is already saved, the UNIQUE constraint makes `db.insert` return -1 instead of throwing. That -1 sends control into the lookup, which escapes the url with `DatabaseUtils.sqlEscapeString`, reads column 0 of the first match and returns that id. Nothing else from `cv` is used on that path. If a user logs in again with the same guide url but a different name or time offset, the row keeps whatever was written the first time. The programmes for that source are then shown with a stale shift, and nothing in the login flow can correct it.

For example, a first save of name "Guide", url "http://a" and time_offset 0 inserts a row and returns its id, say 1. A second save of name "Guide EU", the same url and time_offset 2 also returns 1, but the row still reads "Guide" and 0. After the change, the second call still returns 1, and the row reads "Guide EU" and 2.

The code suggests another route: delete the old row and insert a fresh one. I reject it because the playlist foreign keys use ON DELETE SET NULL, so a delete would unlink every playlist from that source and hand out a new id. An update in place by id keeps all links intact. I also prefer a targeted update to an insert-or-replace over the whole `cv`, for the same reason: REPLACE deletes the conflicting row first.

The refresh runs only inside the existing `epgId == -1` branch, and only when the lookup produced an id, so a fresh insert behaves exactly as before. I copy only `name` and `time_offset`, and only when `cv` holds non-null values for them. The url is the key that matched, and both columns are NOT NULL, so pushing a null would fail the update. The update also goes through a try/catch that prints the stack trace, as the rest of the method does. A failed refresh therefore never changes the returned id. If `getWritableDatabase` itself threw, `db` is null, the lookup fails, `epgId` stays -1 and the refresh block is skipped. The handle is still closed once at the end, so I reword the comment there to mention the refresh as well. The method's doc comment also needs to say that an already saved source takes the new name and offset.

A test should save the same url twice with different names and offsets. It should then check that both calls return the same positive id, that exactly one row exists, and that the row carries the second name and offset. A second case should leave `time_offset` out of `cv` on the second call and check that the stored offset is kept. `setPlaylist`, `getPlaylistCount` and the schema stay untouched, so the login screen's use of the returned id as the playlist's main tvg source is unaffected.

@@ -88,7 +88,9 @@
     }
     /**
      * Returns the source's row id, whether the row was just inserted or was already saved with the
-     * same url, or -1 when neither the insert nor the lookup yields one. SQLiteDatabase.insert
+     * same url, or -1 when neither the insert nor the lookup yields one. When the url was already
+     * saved, that row takes the name and time_offset given in cv (those that are present and not
+     * null), so re-saving a source refreshes them while keeping its id. SQLiteDatabase.insert
      * reports a failed insert, such as a duplicate of the UNIQUE url, by returning -1 rather than
      * throwing, and that -1 is what routes control into the lookup below.
      */
@@ -122,9 +124,27 @@
                     mCursor.close();
                 }
             }
-
+            // An already saved source takes the name and time offset passed this time, so a
+            // re-saved account does not keep stale values. The row is updated in place, so the
+            // playlists linked to its id stay linked.
+            if (epgId != -1) {
+                ContentValues refresh = new ContentValues();
+                if (cv.getAsString("name") != null) {
+                    refresh.put("name", cv.getAsString("name"));
+                }
+                if (cv.getAsInteger("time_offset") != null) {
+                    refresh.put("time_offset", cv.getAsInteger("time_offset"));
+                }
+                if (refresh.size() > 0) {
+                    try {
+                        db.update("tvg_sources", refresh, "id=?", new String[]{String.valueOf(epgId)});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
-        // The handle is closed only here, after the lookup that reuses it.
+        // The handle is closed only here, after the lookup and refresh that reuse it.
         if(db != null){
             db.close();
         }
